A customer profile holds a birth date, but it cannot tell how old the customer is. Callers should be able to get the age in full years on a given date and check it against a minimum age, with missing or future birth dates handled safely.

CoreCustomer carries birthDate as a LocalDate that may be null, and the class offers nothing that interprets it. Any screen or rule that depends on age has to do the date arithmetic itself. The obvious shortcut, subtracting the years, is wrong for part of every year: for a birth date of 2000-05-20 and a check on 2018-05-19 it gives 18, although the customer is still 17. Each caller would also have to decide separately what a missing birth date means.

I want the calculation next to the field. ageOn takes the date as a parameter instead of calling LocalDate.now() inside, because the caller knows which day and time zone matter, and a fixed date makes the result testable. Period.between already counts completed years, so the only new import is java.time.Period, from the same package as LocalDate. I prefer functions to a stored age: an age goes stale, and a new constructor parameter would affect the parcel order and code such as toCoreCustomer that builds a CoreCustomer.

With the new functions, the birth date 2000-05-20 gives 17 on 2018-05-19 and 18 on 2018-05-20, so hasReachedAge(18, date) changes from false to true on the birthday itself. A null birthDate gives a null age. So does a birth date after the given date, because Period.between would otherwise return zero or negative years that look like a real age. hasReachedAge treats an unknown age as not old enough, even for a minimum of 0, which is the cautious answer for an age limit. A caller that wants to ask for the missing date can tell the cases apart through ageOn.

Tests should pin down the day before the birthday and the birthday itself, a null birth date, and a future one. They should also cover 29 February: a customer born on 2000-02-29 is 17 on 2018-02-28 and 18 on 2018-03-01. Some jurisdictions may count that differently, so the comment states the behaviour. Writing to and reading from a parcel needs no change, since both functions only derive their results from birthDate.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.Period
 
 @JsonClass(generateAdapter = true)
 data class CoreCustomer(
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Age in full years on the given date, or null when the birth date is unknown or lies after
+     * that date. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val born = birthDate ?: return null
+        return if (born.isAfter(date)) null else Period.between(born, date).years
+    }
+
+    /**
+     * True when the customer is known to be at least minimumAge years old on the given date. An
+     * unknown age counts as not old enough.
+     */
+    fun hasReachedAge(minimumAge: Int, date: LocalDate): Boolean {
+        val age = ageOn(date) ?: return false
+        return age >= minimumAge
+    }
+
     override fun describeContents(): Int {
         return 0
     }
